Checksumming a file for upload loads the entire file into memory, then copies it into one byte array before a single CRC32 is computed. On a phone, a large video can exhaust the heap just for that. There is also no way to get the checksum of a single part of a file, although the upload works in parts. File checksums should need only a small, constant amount of memory, and callers should be able to ask for the checksum, offset and length of any one part. Results for files that can be checksummed today must stay the same, including -1 on failure.

The starting point is checksumFile. It opens an Okio source, pulls everything into a Buffer with writeAll, turns that buffer into one byte array with readByteArray, and hands the array to crc32Of. The memory needed therefore grows with the file: first the buffered contents, then an array as long as the whole file.

CRC32 does not need any of that. It is a running checksum, and feeding it the same bytes in several updates gives the same value as feeding them in one. The present code only needs the full array because crc32Of takes a complete byte array and finishes the checksum in the same call. The need for memory comes from the shape of the helper, not from the algorithm.

The failure mode is also worse than the method suggests. It promises -1 when reading fails, and the catch clause covers Exception. An OutOfMemoryError is an Error, so it passes straight through that clause and reaches the caller. A file too long for one array cannot succeed at all, whatever the heap size. Reading in fixed pieces removes both cases, and such a file then gets its real checksum instead of a failure, which is the one difference in outcome I intend for whole files.

The second gap is parts. I know that Part computes a part count and a last part size from these helpers, but asks for its checksum through checksumFile. So a caller holding one large file and wanting to verify or resend one slice has nothing to call here: it would have to cut the slice out itself and pass the bytes to crc32Of. Once reading is incremental, a part is just the same read with a start and a limit, so it makes sense to build both on one private method, checksumRange.

For the reading itself I choose RandomAccessFile over staying with Okio. I could loop on the Okio source with a small Buffer for the whole-file case, but a part needs a starting position, and with a plain source that means skipping all the bytes before it. With seek, the last part of a long file costs only its own bytes. RandomAccessFile opened with "r" is in the standard library, and the three Okio imports then have no use left in the imports block, so they go.

The thread-local CRC32 needs care. Today crc32Of resets the instance after reading its value, which is sound as long as nothing can fail between the update and the reset. With an incremental read, an IOException can arrive after several updates have gone in. If the reset stayed at the end, the next checksum on that thread would start from those leftover bytes and be silently wrong. I move the reset to the point where the instance is handed out, in startCrc32, so every checksum starts empty no matter how the previous one ended.

That ordering keeps crc32Of itself unchanged for its callers. UploadApi passes it byte arrays and gets the same numbers, because an instance that was reset just before use and one that was reset just after the previous use are in the same state. It also means checksumRange must not call crc32Of halfway through, since that would reset the shared instance; it does not, it only calls update directly.

Whole files and parts differ in one respect: what a short read means. For a whole file the end of the file is simply the end, and reading until then is what writeAll does today, so I keep that rather than trusting a length taken beforehand. For a part, running out of bytes early means the file shrank after its length was taken, and a checksum of half a part would look valid while describing the wrong data. The private method takes TO_END for the first case and an exact byte count for the second, and only the second turns a short read into -1.

Take a file of 307200 bytes and parts of 131072. Today checksumFile builds an array of 307200 bytes and checksums it in one update. Afterwards it reads up to 8192 bytes at a time into one reused array and arrives at the same value. For the parts, partOffset gives 0, 131072 and 262144, and partLength gives 131072, 131072 and 45056. Index 3 starts at 393216, past the end, so its length is 0 and checksumPart answers -1.

The evenly divisible case is where it would be easy to go wrong. With 262144 bytes and the same part size, remainder returns 0, so using it as the length of the last part would give an empty part at index 1. That is why partLength works from the bytes left after the offset and takes the smaller of that and partSize: index 1 gets the full 131072, and index 2 gets 0. I leave remainder alone, since Part takes its last part size from it and probably deals with the zero in its own way.

Offsets are the other arithmetic trap. Both partIndex and partSize are ints, and 16384 times 131072 is 2147483648, one more than an int can hold. Multiplied as ints this would turn negative and seek would reject it. partOffset widens partIndex to long before multiplying, so parts beyond that point are reachable.

An empty file deserves a sentence because the two public methods answer differently. checksumFile on it returns 0 today, the CRC32 of no bytes, and it still does, since the first read reports the end and the untouched value is taken. checksumPart for index 0 returns -1, because a file of zero bytes has no parts at all. A null file gives -1 from both, and so does a missing one: its reported length is 0, so it has no parts either. A negative index is treated as no such part.

Error handling keeps the style already there. An exception while opening, seeking or reading is printed and leaves the checksum at -1, and the close in the finally block has its own IOException handler, now guarding one resource instead of two. A directory passes the exists check but cannot be opened for reading by either route, so it still ends in the catch and gives -1.

Tests should pin down that checksumFile equals crc32Of over the same bytes for sizes around the read size, such as 0, 1, 8191, 8192, 8193 and 307200. For parts, each checksumPart should equal crc32Of over the matching slice, with both a divisible and a non-divisible total, plus -1 for the index just past the end and for -1. One more check matters for the reset: start an incremental checksum that fails midway, then call crc32Of on the same thread and expect the normal value. That last one needs a way to make a read fail, so it may have to go through startCrc32 indirectly, but the property is worth keeping in mind in any later rework.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the upload flow: CRC32 checksums of byte arrays and files, the arithmetic
- * that splits a total size into fixed-size parts, and the chunk size chosen from the current
+ * Static helpers for the upload flow: CRC32 checksums of byte arrays, of files and of single parts
+ * of a file, the arithmetic that splits a total size into fixed-size parts and locates each part,
+ * and the chunk size chosen from the current
  * upload environment. It also gives a channel name looked up by app package and checks a file
  * extension against a fixed table of image types. Part uses the checksum, part-count, remainder
  * and chunk-size helpers when it slices a file.
@@ -12,14 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
-import okio.Buffer;
-import okio.Okio;
-import okio.Source;
-
 public class UploadUtils {
 
     /**
@@ -27,6 +25,14 @@
      * running state.
      */
     private static ThreadLocal<CRC32> crcHolder = new ThreadLocal<>();
+    /**
+     * Most bytes of a file held in memory at a time while its checksum is computed.
+     */
+    private static final int READ_SIZE = 8 * 1024;
+    /**
+     * Length given to checksumRange to read up to the end of the file, wherever that is.
+     */
+    private static final long TO_END = -1L;
     /**
      * Maps an app package name to the channel name that channelName returns.
      */
@@ -40,7 +46,10 @@
         packageChannels.put("com.geili.fenvolin", "fenvolin");
     }
 
-    public static long crc32Of(byte[] bs) {
+    /**
+     * Gives this thread's CRC32, ready for a new checksum.
+     */
+    private static CRC32 startCrc32() {
 
         CRC32 crc32 = crcHolder.get();
         if (crc32 == null) {
@@ -48,34 +57,73 @@
             crcHolder.set(crc32);
         }
 
+        // Resetting here, not after use, makes every checksum start empty even if the previous one
+        // on this thread was abandoned by a failed read.
+        crc32.reset();
+        return crc32;
+    }
+
+    public static long crc32Of(byte[] bs) {
+
+        CRC32 crc32 = startCrc32();
         crc32.update(bs);
-        long checksum = crc32.getValue();
-        // Resetting after reading the value makes the next call on this thread start from an empty
-        // checksum instead of folding in earlier bytes.
-        crc32.reset();
-        return checksum;
-    }
-
+        return crc32.getValue();
+    }
+
+    /**
+     * Checksum of a whole file, or -1 for a null or missing file or when reading fails.
+     */
     public static long checksumFile(File file) {
-        // Stays -1 for a null or missing file, or when reading fails.
+        return checksumRange(file, 0L, TO_END);
+    }
+
+    /**
+     * Checksum of one part of a file that is cut into parts of partSize bytes, with partIndex
+     * counted from 0 and partSize above 0. Gives -1 where checksumFile does, and also when the
+     * file has no such part.
+     */
+    public static long checksumPart(File file, int partIndex, int partSize) {
+        // A missing file has length 0, so it has no parts either.
+        int length = null == file ? 0 : partLength(file.length(), partIndex, partSize);
+        if (length <= 0) {
+            return -1L;
+        }
+        return checksumRange(file, partOffset(partIndex, partSize), length);
+    }
+
+    /**
+     * Checksum of length bytes of a file starting at offset, read in pieces of READ_SIZE so that
+     * the memory needed does not grow with the file.
+     */
+    private static long checksumRange(File file, long offset, long length) {
+        // Stays -1 for a null or missing file, when reading fails, or when the file ends before
+        // the requested length is reached.
         long checksum = -1L;
-        Source s = null;
-        Buffer bs = null;
+        RandomAccessFile in = null;
         if (null != file && file.exists()) {
             try {
-                s = Okio.source(file);
-                bs = new Buffer();
-                bs.writeAll(s);
-                checksum = UploadUtils.crc32Of(bs.readByteArray());
+                in = new RandomAccessFile(file, "r");
+                in.seek(offset);
+                CRC32 crc32 = startCrc32();
+                byte[] piece = new byte[READ_SIZE];
+                long left = length == TO_END ? Long.MAX_VALUE : length;
+                while (left > 0) {
+                    int read = in.read(piece, 0, (int) Math.min(piece.length, left));
+                    if (read == -1) {
+                        break;
+                    }
+                    crc32.update(piece, 0, read);
+                    left -= read;
+                }
+                if (length == TO_END || left == 0) {
+                    checksum = crc32.getValue();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (null != bs) {
-                        bs.close();
-                    }
-                    if (null != s) {
-                        s.close();
+                    if (null != in) {
+                        in.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -95,6 +143,28 @@
     public static int remainder(long totalSize, int partSize) {
 
         return (int) (totalSize % partSize);
+    }
+
+    /**
+     * Position in the file of the first byte of a part, with partIndex counted from 0.
+     */
+    public static long partOffset(int partIndex, int partSize) {
+
+        // Widened before multiplying, since the offset can exceed the int range.
+        return (long) partIndex * partSize;
+    }
+
+    /**
+     * Number of bytes in a part, with partIndex counted from 0; 0 when there is no such part.
+     */
+    public static int partLength(long totalSize, int partIndex, int partSize) {
+
+        // Uses the bytes left rather than remainder, which is 0 when the last part is a full one.
+        long left = totalSize - partOffset(partIndex, partSize);
+        if (partIndex < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(partSize, left);
     }
 
     public static String channelName(Context context) {
